The resource constants here are bare numbers, so code that checks them has to repeat the same manual work. Nothing tells a caller whether an int it receives is one of the layout ids or view ids declared here. The ATTR_ constants are positions in attrIds, but callers must index that raw array themselves, and a bad position fails with a generic array error. Nothing maps an attribute id back to its ATTR_ position either. The gaps and out-of-order declarations make all of this easy to get wrong. Each group should offer these lookups itself.

The class today is only declarations. LayoutIds holds three layout ids and ViewIds holds eight view ids. AttrIds holds twenty-one ATTR_ constants with values 0 through 20, plus the public attrIds array of twenty-one ascending attribute ids. The header comment says each ATTR_ constant matches one valid position in the array. That pairing exists only in comments. Code that wants the attribute id for ATTR_TENTH has to write attrIds[ATTR_TENTH] itself. Code that holds an attribute id and wants its ATTR_ position has to scan the array by hand.

The comments explain why this is fragile. ATTR_SECOND is declared before ATTR_FIRST, and VIEW_FOURTH's value is below VIEW_THIRD's. The attrIds entries ascend but skip values. So there are two separate traps: the order you read the constants in is not their value order, and the values are not contiguous. A caller who guesses that attribute ids form an unbroken run will be off by one or more past the first gap.

I want each group to answer its own questions. LayoutIds and ViewIds each get a private array of their constants in declaration order, plus isLayoutId and isViewId. These report whether an int is one of the declared ids. AttrIds gets attrIdAt(int), which returns the attribute id at an ATTR_ position, and attrIndexOf(int), which returns the ATTR_ position of an attribute id or -1. All the membership and reverse lookups share one private static helper, indexIn, on the outer class. The nested static classes can call a private static member of their enclosing class, so this needs no new visibility.

I could use a binary search for attrIndexOf, since the array's comment says the entries ascend, and that would need a java.util.Arrays import. I choose a plain linear scan instead, for two reasons. First, attrIds is public and not defensively copied, so anyone can reorder it, and a binary search would then return wrong answers without any error. Second, the ViewIds array is in declaration order, which is not value order, so a binary search would not work there at all. One linear helper fits all three groups, and with at most twenty-one elements the cost does not matter.

The new arrays stay private. A public array would be another mutable shared table like attrIds, and callers only need yes/no answers. I leave attrIds public and unchanged, because other code probably indexes it directly, and that code keeps working exactly as before. No existing constant changes name or value, and the declaration order of the constants is untouched. The two usages I know of reference other nested groups, and nothing here touches them.

Bounds are the main edge case. attrIdAt accepts an index only when it is at least 0 and below attrIds.length, so the valid range is 0 through 20. Anything else throws IllegalArgumentException with the message "attr index out of range: " followed by the index. Take ATTR_TENTH, which is 10. Today attrIds[10] gives 0x7f04009f, and attrIdAt(10) gives the same value. Take index 21. Today attrIds[21] throws ArrayIndexOutOfBoundsException with no hint of which table failed. attrIdAt(21) names the problem instead. Direct array access keeps its current behaviour, because the new method adds a path and does not replace the old one.

For the reverse lookup, the gaps are what a test should pin down. 0x7f0400a3 sits at position 13, so attrIndexOf(0x7f0400a3) returns 13, which is ATTR_THIRTEENTH. 0x7f0400a2 falls in a gap between positions 12 and 13, so attrIndexOf(0x7f0400a2) returns -1. A caller doing arithmetic from the first entry would instead get a wrong position. 0x7f040100 follows 0x7f0400a7 with a large jump and should give 17. For views, isViewId(0x7f0900ad) must return true even though VIEW_FOURTH is out of value order. isViewId(0x7f0b00a1) must return false, because that is LAYOUT_FIRST. isLayoutId of the same value must return true.

A test should also loop over every ATTR_ constant and check that attrIndexOf(attrIdAt(c)) returns c. That round trip does not catch a future insertion into attrIds that silently shifts every later position, which the array's own comment warns about, because it still holds after such a shift. Further tests should check that -1 and attrIds.length both throw, and that ATTR_NONE, which is 0, maps to 0x7f040095.

The header comment currently ends by describing the ATTR_ to array pairing. I am extending it to say that each group now provides lookups, so readers know to use those rather than the raw arrays. The other comments stay accurate. The ViewIds note about declaration order versus value order still holds, and the new ViewIds array repeats it, since that array follows declaration order. The AttrIds ordering note still describes the constants as they stand.

@@ -2,7 +2,9 @@
  * Integer resource constants in three nested groups: layout ids, view ids and attribute data. The
  * ATTR_ constants in AttrIds run from 0 to 20, and attrIds has 21 entries, so each constant
  * matches one valid position in the array; for example, ATTR_TENTH is 10, and attrIds[10] is
- * 0x7f04009f.
+ * 0x7f04009f. Each group also offers lookups: whether an id belongs to it and, for AttrIds, the
+ * attribute id at an ATTR_ position and the ATTR_ position of an attribute id, so callers need
+ * not index or scan the raw arrays themselves.
  */
 package unnamed;
 
@@ -11,11 +13,35 @@
  */
 public final class ResourceIds {
 
+    /**
+     * Returns the position of {@code id} in {@code ids}, or -1 when it is absent.
+     */
+    private static int indexIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class LayoutIds {
 
         public static final int LAYOUT_FIRST = 0x7f0b00a1;
         public static final int LAYOUT_SECOND = 0x7f0b00a2;
         public static final int LAYOUT_THIRD = 0x7f0b00a3;
+
+        /**
+         * Every layout id above, in declaration order.
+         */
+        private static final int[] ALL = new int[]{LAYOUT_FIRST, LAYOUT_SECOND, LAYOUT_THIRD};
+
+        /**
+         * Returns whether {@code id} is one of the layout ids declared in this group.
+         */
+        public static boolean isLayoutId(int id) {
+            return indexIn(ALL, id) >= 0;
+        }
 
     }
 
@@ -33,6 +59,19 @@
         public static final int VIEW_SIXTH = 0x7f090145;
         public static final int VIEW_SEVENTH = 0x7f0901ab;
         public static final int VIEW_EIGHTH = 0x7f0901ad;
+
+        /**
+         * Every view id above, in declaration order (not value order; see VIEW_FOURTH).
+         */
+        private static final int[] ALL = new int[]{VIEW_FIRST, VIEW_SECOND, VIEW_THIRD,
+                VIEW_FOURTH, VIEW_FIFTH, VIEW_SIXTH, VIEW_SEVENTH, VIEW_EIGHTH};
+
+        /**
+         * Returns whether {@code id} is one of the view ids declared in this group.
+         */
+        public static boolean isViewId(int id) {
+            return indexIn(ALL, id) >= 0;
+        }
 
     }
 
@@ -78,6 +117,26 @@
                         0x7f0400a7, 0x7f040100, 0x7f040101, 0x7f040102,
                         0x7f040103};
 
+        /**
+         * Returns the attribute id at {@code index}, which should be one of the ATTR_ constants.
+         *
+         * @throws IllegalArgumentException if {@code index} is outside 0..attrIds.length - 1
+         */
+        public static int attrIdAt(int index) {
+            if (index < 0 || index >= attrIds.length) {
+                throw new IllegalArgumentException("attr index out of range: " + index);
+            }
+            return attrIds[index];
+        }
+
+        /**
+         * Returns the ATTR_ position whose entry in attrIds is {@code attrId}, or -1 when none is.
+         * Values skipped by the gaps in attrIds give -1.
+         */
+        public static int attrIndexOf(int attrId) {
+            return indexIn(attrIds, attrId);
+        }
+
     }
 
 }
